The restructure tests barely touch organisation bindings. Only two things are checked: org001 has no floors when nothing names it, and a single org002 binding lands on f001. Nothing reads unbound floors, free floors with device details, or bound floors for an organisation that already holds rules. Nothing checks that label and organisation rules on the same or different floors stay apart. Moving an organisation from one floor list to another is never exercised either. The organisation branch of every read endpoint and of the binding task should be covered as firmly as the label branch already is.

The test class exercises the floor-binding endpoints under /elevator/restructure. It writes its own rows before each test and seeds label bindings through bindLabel. That helper writes a parent rule without a label, plus a child row that points to it and carries the label in include_labels. Every read test (unbindFloors, floors, condition, conditionLabels) is built on those seeded label rows. The rule helper already accepts an organisation argument, but every call passes null for it. So no test ever places a row in the table whose child carries include_organizations.

As a result, the organisation side of the reads is almost untested. The condition test ends by asking for orgId org001 and expects [], with a comment saying no rule in that test names org001. That is the only organisation read outside the binding test. It proves the service does not invent floors, but not that it finds the right ones. The binding test posts a single organisation binding for org002 on f001 and reads it back once. A service that ignored include_organizations in unbind/floors or floors, or that mixed label and organisation children on one floor, would pass everything here.

Organisation bindings and label bindings are stored the same way, and the service probably keys its lookup on whichever of labelId and orgId the request carries. The natural fixture is therefore a twin of bindLabel that puts the id in include_organizations instead of include_labels. I name the rows the same way: parent r-org001f002 named 2Forg001 and child c-org001f002. The existing cleanup in setUp already clears image_rule_ref, so the new rows cannot leak between tests. I considered widening bindLabel with an extra parameter. I am not doing that, because its current callers and its comment describe the label case precisely, and a separate helper keeps each call site readable.

With that fixture I can mirror the label reads. For unbind/floors, org001 bound to f002 should leave [f001, f003]. Adding f003 should leave [f001]. org002, holding nothing, should see all three floors. The label lb001 should still see all three, because org001's rows carry no label. That last check matters most, since it pins down that an organisation child is not mistaken for a label match.

For floors, org001 on f002 gives [f001, f003]. Here I can check the other device side of the detail strings. The existing floors test reads device strings only for f002, whose one device 2号梯控 is offline, and for f003, which has none. f001 holds 1号梯控, which is online, so its onlineDevices should be "1号梯控" and its offlineDevices "". f003 has no device, so its strings should be empty, matching how the label test already treats f003. The zoneId filter should behave as it does for labels: [] for the bound f002 and [f003] when asking for f003.

For condition, I seed org001 on f002 and lb001 on f001. The organisation should get [f002], with 2号梯控 listed as offline and nothing online, and the label should get only [f001]. The zoneId filter for the organisation should give [f002] on f002 and [] on f001. org002 still gets []. This is the case that shows the two kinds of rules, living on neighbouring floors, are not folded together.

condition/labels is label-only by its request shape. It is worth one test that seeds org001 on f002 and f003 beside lb001 on f001. The test asks only for lb001 and expects exactly one entry whose details are [f001]. If the service collected every custom child on a floor, f002 and f003 would show up there.

On the binding side, the existing test's second label binding shows how the task total is counted. Moving lb001 from [f001, f002] to [f002, f003] gives a total of 2, so unchanged floors are not counted and the total is floors added plus floors removed. I extend the organisation part the same way. Moving org002 from [f001] to [f002, f003] removes f001 and adds f002 and f003, so waitDone should see 3. Afterwards condition for org002 should be [f002, f003]. No row should be named 1F行政部, since the removal goes by name, as the comment on the label case says. There should be one parent rule each named 2F行政部 and 3F行政部.

Because lb001 already sits on f002 and f003 at that point, this extension also checks that lb001 keeps [f002, f003] and its 2F员工 parent rule. f001 should end with no custom rule at all. Posting the same organisation list again should succeed with no data, the same no-change contract the test already asserts for the label.

The remaining gap is removal by name on a floor that another kind of binding shares. I add a test that seeds lb001 on f001 and binds org003 (后勤部) to f001 through the endpoint, with a total of 1. condition for org003 should be [f001] and unbind/floors for org003 should be [f002, f003]. The seeded r-lb001f001 row should still exist, and 1F后勤部 should exist as a parent rule. Moving org003 to [f002] is one removal and one addition, so the total is 2. That move should delete 1F后勤部 but leave both r-lb001f001 and c-lb001f001, and lb001 should still read [f001]. If the deletion went by floor instead of by name, the label's rows would disappear.

I do not add person-through-organisation cases. Which fixture person belongs to which organisation is probably defined in the shared test base, and I would be guessing. The label path for persons is already covered through p001. I also avoid posting an empty zoneIds list. The existing tests never do, and whether the service treats it as "remove everything" or refuses it is not something these tests establish.

Two lines of the class header comment need to change. They currently say only bindLabel writes rules straight into the table, and that would become false. The condition test's own comment about org001 stays true, because that test still seeds no organisation rule. Nothing here changes waitDone, the stop test, or any existing assertion. Every earlier check is kept as it is, and the new assertions only add to them.

As one worked example, take the condition read for org001 with zoneId f001. Today nothing seeds org001, so that read would give [] for the trivial reason that org001 has no rules. In the new test org001 holds f002, and the read still has to give [], which now shows the zone filter is applied to the organisation's own rules. As a second example, the organisation rebinding today stops at [f001] with a total of 1. After the extension it goes on to [f002, f003] with a total of 3, and the f001 floor is verified empty of custom rules.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floor-binding endpoints under /elevator/restructure against rows it writes itself.
  * Before each test it clears the rule, task, device and image-store tables, adds two devices, and
- * adds one default rule for each of floors f001 to f003. bindLabel writes label rules straight
- * into the table. The binding endpoints instead return a task id whose work runs on the
+ * adds one default rule for each of floors f001 to f003. bindLabel and bindOrg write label and
+ * organisation rules straight into the table. The binding endpoints instead return a task id
+ * whose work runs on the
  * updateFloorsExecutor pool, and waitDone polls /task/progress until bindDevices reaches
  * allDevices. Floor lists are compared as sorted zone-id strings, so the order the service returns
  * them in does not matter. The stop test first blocks every pool thread, so the task is still
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void unbindFloorsByOrganisation() {
+        bindOrg("org001", "f002");
+        // With org001 bound only to f002, its unbound floors are the other two, f001 and f003.
+        assertEquals("[f001, f003]", zoneIds(post(R + "/unbind/floors", "{\"orgId\":\"org001\"}")));
+        bindOrg("org001", "f003");
+        assertEquals("[f001]", zoneIds(post(R + "/unbind/floors", "{\"orgId\":\"org001\"}")));
+        // An organisation with no rule of its own sees every floor as unbound, whatever org001 holds.
+        assertEquals("[f001, f002, f003]", zoneIds(post(R + "/unbind/floors", "{\"orgId\":\"org002\"}")));
+        // org001's rows carry no label, so they bind nothing for lb001.
+        assertEquals("[f001, f002, f003]", zoneIds(post(R + "/unbind/floors", "{\"labelId\":\"lb001\"}")));
+    }
+
+    @Test
     public void floors() {
         bindLabel("lb001", "f001");
         JSONObject res = post(R + "/floors", "{\"labelId\":\"lb001\"}");
@@ -86,6 +100,24 @@
     }
 
     @Test
+    public void floorsByOrganisation() {
+        bindOrg("org001", "f002");
+        JSONObject res = post(R + "/floors", "{\"orgId\":\"org001\"}");
+        assertEquals("[f001, f003]", zoneIds(res));
+        JSONObject f001 = floor(res, "f001");
+        assertEquals("bld001", f001.getString("parentId"));
+        // f001's only device, 1号梯控, is online, so it is listed there and the offline list is empty.
+        assertEquals("1号梯控", f001.getString("onlineDevices"));
+        assertEquals("", f001.getString("offlineDevices"));
+        // f003 holds no device at all.
+        assertEquals("", floor(res, "f003").getString("onlineDevices"));
+        assertEquals("", floor(res, "f003").getString("offlineDevices"));
+        // one floor asked for: none when the organisation already holds it, else just that floor
+        assertEquals("[]", zoneIds(post(R + "/floors", "{\"orgId\":\"org001\",\"zoneId\":\"f002\"}")));
+        assertEquals("[f003]", zoneIds(post(R + "/floors", "{\"orgId\":\"org001\",\"zoneId\":\"f003\"}")));
+    }
+
+    @Test
     public void condition() {
         bindLabel("lb001", "f001");
         bindLabel("lb001", "f003");
@@ -100,6 +132,22 @@
         assertEquals("[]", zoneIds(post(R + "/condition", "{\"labelId\":\"lb001\",\"zoneId\":\"f002\"}")));
         // No rule in this test names org001, so it gets no floors.
         assertEquals("[]", zoneIds(post(R + "/condition", "{\"orgId\":\"org001\"}")));
+    }
+
+    @Test
+    public void conditionByOrganisation() {
+        bindOrg("org001", "f002");
+        bindLabel("lb001", "f001");
+        JSONObject res = post(R + "/condition", "{\"orgId\":\"org001\"}");
+        assertEquals("[f002]", zoneIds(res));
+        assertEquals("", floor(res, "f002").getString("onlineDevices"));
+        assertEquals("2号梯控", floor(res, "f002").getString("offlineDevices"));
+        // Label and organisation rules on neighbouring floors stay apart: lb001 keeps only f001.
+        assertEquals("[f001]", zoneIds(post(R + "/condition", "{\"labelId\":\"lb001\"}")));
+        assertEquals("[f002]", zoneIds(post(R + "/condition", "{\"orgId\":\"org001\",\"zoneId\":\"f002\"}")));
+        // f001 is bound, but only for lb001, so org001 gets nothing there.
+        assertEquals("[]", zoneIds(post(R + "/condition", "{\"orgId\":\"org001\",\"zoneId\":\"f001\"}")));
+        assertEquals("[]", zoneIds(post(R + "/condition", "{\"orgId\":\"org002\"}")));
     }
 
     @Test
@@ -118,6 +166,18 @@
         assertTrue(empty.getBooleanValue("success"));
         // An empty labelIds list still succeeds, only with no data.
         assertNull(empty.get("data"));
+    }
+
+    @Test
+    public void conditionLabelsIgnoresOrganisationRules() {
+        bindLabel("lb001", "f001");
+        bindOrg("org001", "f002");
+        bindOrg("org001", "f003");
+        JSONArray data = post(R + "/condition/labels", "{\"labelIds\":[\"lb001\"]}").getJSONArray("data");
+        assertEquals(1, data.size());
+        assertEquals("lb001", data.getJSONObject(0).getString("labelId"));
+        // org001's floors carry no label, so they do not show up among lb001's details.
+        assertEquals("[f001]", sortedZoneIds(data.getJSONObject(0).getJSONArray("details")));
     }
 
     @Test
@@ -149,6 +209,25 @@
                 "{\"orgId\":\"org002\",\"orgName\":\"行政部\",\"parentId\":\"bld001\",\"zoneIds\":[\"f001\"]}"), 1);
         assertEquals("[f001]", zoneIds(post(R + "/condition", "{\"orgId\":\"org002\"}")));
         assertEquals(1, count("SELECT COUNT(*) FROM image_rule_ref WHERE name = '1F行政部' AND parent_rule IS NULL"));
+
+        // the organisation's list moves from f001 to f002 and f003: one floor to remove, two to add
+        waitDone(post(R + "/binding",
+                "{\"orgId\":\"org002\",\"orgName\":\"行政部\",\"parentId\":\"bld001\",\"zoneIds\":[\"f002\",\"f003\"]}"), 3);
+        assertEquals("[f002, f003]", zoneIds(post(R + "/condition", "{\"orgId\":\"org002\"}")));
+        // f001's organisation rule is found by name and deleted, and each new floor gets its own
+        // parent rule.
+        assertEquals(0, count("SELECT COUNT(*) FROM image_rule_ref WHERE name = '1F行政部'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM image_rule_ref WHERE name = '2F行政部' AND parent_rule IS NULL"));
+        assertEquals(1, count("SELECT COUNT(*) FROM image_rule_ref WHERE name = '3F行政部' AND parent_rule IS NULL"));
+        // lb001 shares f002 and f003 with org002 but keeps its own rules there.
+        assertEquals("[f002, f003]", zoneIds(post(R + "/condition", "{\"labelId\":\"lb001\"}")));
+        assertEquals(1, count("SELECT COUNT(*) FROM image_rule_ref WHERE name = '2F员工' AND parent_rule IS NULL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM image_rule_ref WHERE zone_id = 'f001' AND is_default = 0"));
+        // The same organisation list again changes nothing, so again no task is started.
+        JSONObject sameOrg = post(R + "/binding",
+                "{\"orgId\":\"org002\",\"orgName\":\"行政部\",\"parentId\":\"bld001\",\"zoneIds\":[\"f002\",\"f003\"]}");
+        assertTrue(sameOrg.getBooleanValue("success"));
+        assertNull(sameOrg.get("data"));
     }
 
     @Test
@@ -159,6 +238,28 @@
         // bld-none holds no devices, so no rule is created and lb002 stays unbound, yet the task
         // reports one of one floor handled.
         assertEquals("[]", zoneIds(post(R + "/condition", "{\"labelId\":\"lb002\"}")));
+    }
+
+    @Test
+    public void bindingOrganisationOnFloorHeldByLabel() {
+        bindLabel("lb001", "f001");
+        waitDone(post(R + "/binding",
+                "{\"orgId\":\"org003\",\"orgName\":\"后勤部\",\"parentId\":\"bld001\",\"zoneIds\":[\"f001\"]}"), 1);
+        assertEquals("[f001]", zoneIds(post(R + "/condition", "{\"orgId\":\"org003\"}")));
+        assertEquals("[f002, f003]", zoneIds(post(R + "/unbind/floors", "{\"orgId\":\"org003\"}")));
+        assertEquals(1, count("SELECT COUNT(*) FROM image_rule_ref WHERE name = '1F后勤部' AND parent_rule IS NULL"));
+        // The label's rule on the same floor is left as it was.
+        assertEquals("[f001]", zoneIds(post(R + "/condition", "{\"labelId\":\"lb001\"}")));
+
+        // moving org003 to f002 removes f001 and adds f002
+        waitDone(post(R + "/binding",
+                "{\"orgId\":\"org003\",\"orgName\":\"后勤部\",\"parentId\":\"bld001\",\"zoneIds\":[\"f002\"]}"), 2);
+        assertEquals("[f002]", zoneIds(post(R + "/condition", "{\"orgId\":\"org003\"}")));
+        assertEquals(0, count("SELECT COUNT(*) FROM image_rule_ref WHERE name = '1F后勤部'"));
+        // The removal goes by the organisation rule's name, so lb001's rows on f001 survive it.
+        assertEquals(1, count("SELECT COUNT(*) FROM image_rule_ref WHERE id = 'r-lb001f001'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM image_rule_ref WHERE id = 'c-lb001f001'"));
+        assertEquals("[f001]", zoneIds(post(R + "/condition", "{\"labelId\":\"lb001\"}")));
     }
 
     @Test
@@ -278,6 +379,15 @@
         rule("c-" + labelId + zoneId, zoneName + labelId, zoneId, zoneName, 0, "r-" + labelId + zoneId, labelId, null);
     }
 
+    /** An organisation bound to a floor the same way: a custom rule and its organisation child row. */
+    private void bindOrg(String orgId, String zoneId) {
+        String zoneName = zoneId.substring(3) + "F";
+        // A parent rule r-org001f002 named 2Forg001 without an organisation, then a child
+        // c-org001f002 that points to it and holds the organisation in include_organizations.
+        rule("r-" + orgId + zoneId, zoneName + orgId, zoneId, zoneName, 0, null, null, null);
+        rule("c-" + orgId + zoneId, zoneName + orgId, zoneId, zoneName, 0, "r-" + orgId + zoneId, null, orgId);
+    }
+
     private void rule(String id, String name, String zoneId, String zoneName, Integer isDefault, String parent,
                       String label, String org) {
         // Every rule belongs to business b001 and gets the current time as create_time; null
